The red new-message dot on the main screen is lost whenever the activity is recreated, for example on rotation or after the system restores it. Its own comment says a lit dot stays until the chat tab is selected again. Today, after recreation, the dot falls back to the layout's default even though the chat tab was never opened. The user then misses that new messages arrived.

A dot that was lit before recreation should still be lit afterwards. It should keep the same rule as before: opening the chat tab clears it, and a fresh start shows no leftover dot.

Right now msgNote only changes in two places. The newMsgReceiver sets it to VISIBLE when a new-message broadcast arrives and shownPager is not chatPager. onTabSelect sets it to GONE when the chat button is chosen. Nothing records that state anywhere else. The receiver's comment promises the note stays until the chat tab is selected again, and that promise holds only while this one activity instance lives.

On recreation, setContentView inflates a new msgNote and ButterKnife binds the field to it. The fragments come back through restorePager, so the tab is restored, but the dot takes whatever visibility activity_main declares. For a notification dot that is probably GONE. A View's visibility is not part of the view state Android saves, so the framework will not bring the dot back.

The cause is plain: the dot's state lives only in a view that gets thrown away. The fitting place to keep it is the instance state bundle, since its lifetime matches exactly what has to survive. I write a boolean in onSaveInstanceState from msgNote.getVisibility() == View.VISIBLE. In onCreate, when savedInstanceState is not null and that boolean is true, I set the dot VISIBLE. The key is a private constant next to the other constants so the two sides cannot drift apart.

I considered persisting the flag through AppConfigHandler, since the file already stores the user there. That would change what the app saves and would also make the dot survive a cold start. A fresh start should show no leftover dot, so that is wrong. Asking the IM side for an unread count would be more accurate. However, nothing in this class exposes such a count, and inventing one is out of scope. The bundle solves exactly the recreation case and nothing more.

Order in onCreate matters. I restore the dot right after the receiver is registered and before the login/tab branch. If the restored tab is the chat tab, the else branch calls onTabSelect(homeTabChat), which sets msgNote back to GONE. That keeps the rule that the chat tab clears the note. In practice the flag would be false there anyway, because the receiver never lights the dot while chatPager is shown. If the activity is recreated mid-login, login() runs again and no tab is shown yet. The dot stays lit, which is correct because the user has not seen the chat. The header comment describing msgNote gets a sentence saying the lit note is kept across recreation.

Take a rotation while the home tab is shown and the dot is lit. Today the new instance restores homePager as shownPager, onTabSelect(homeTabMain) leaves msgNote alone, and the dot shows the layout default, probably hidden. With the fix, onSaveInstanceState stores true, onCreate sets VISIBLE, and onTabSelect(homeTabMain) does not touch it, so the dot is still there. Now take a rotation on the chat tab. The stored flag is false and the dot stays GONE, the same as today.

One edge case remains. The receiver stays registered until onDestroy, so a message can arrive after onSaveInstanceState has run. For a configuration change that window is only the stop and destroy calls. For process death the bundle reflects the moment the activity went to the background, so a later message would not be remembered. Closing that would need persistent storage, which I am deliberately not adding. Nothing else changes: no caller-facing name or signature moves, start() and the extras are untouched, and onSaveInstanceState calls super first so the fragment state that restorePager depends on is still saved.

A test, for example with Robolectric, should cover three cases. First, light the dot via the NEW_MSG_BROADCASE broadcast while the home tab is shown, recreate the activity, and assert msgNote is VISIBLE. Second, do the same with the chat tab shown and assert it is GONE. Third, start the activity with no saved state and assert the dot is not forced visible.

@@ -3,7 +3,9 @@
  * manager kept across recreation by their class-name tags and records the visible one as
  * shownPager. Tabs switch by hiding the current fragment and showing or adding the next, so
  * shownPager always names the one on screen. A local broadcast of new messages lights msgNote
- * unless the chat tab is showing. The receiver and the IM message listener are registered in
+ * unless the chat tab is showing; a lit note is kept in the saved instance state and comes back
+ * after recreation, since the view inflated anew would otherwise fall back to its layout default.
+ * The receiver and the IM message listener are registered in
  * onCreate and removed in onDestroy.
  */
 package cn.v5.peiwan;
@@ -55,6 +57,11 @@
      * Request code under which a division pick returns here; see onActivityResult.
      */
     private static final int REQUEST_GAME_DIVISION = 100;
+    /**
+     * Saved-state key of whether msgNote was lit, written in onSaveInstanceState and read in
+     * onCreate so the note survives recreation.
+     */
+    private static final String STATE_MSG_NOTE = "msgNote";
 
     ImageButton homeTabChat;
     ImageButton homeTabMain;
@@ -108,6 +115,12 @@
         VCloudHelper.getInstance().addMessageListener();
         LocalBroadcastManager.getInstance(this).registerReceiver(newMsgReceiver,
                 new IntentFilter(VCloudHelper.NEW_MSG_BROADCASE));
+
+        // A note lit before recreation is lit again; if the chat tab is restored, onTabSelect
+        // below clears it as selecting that tab always does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_NOTE, false)) {
+            msgNote.setVisibility(View.VISIBLE);
+        }
 
         // Sign-in runs only when asked for and no tab was restored: a recreated activity with a
         // visible tab keeps its session and shows that tab.
@@ -250,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the note is kept here and
+        // restored in onCreate.
+        outState.putBoolean(STATE_MSG_NOTE, msgNote.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registrations made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMsgReceiver);
